In the payment channel list, assigning a new value to `selectedChannel` on `ChannelSettingAdapter` does not update the tiles already on screen. The old tile stays blue and the new one stays grey until something else binds them again. The highlight should follow the assignment by itself, in both the old and the new tile, without reloading icons or touching other tiles. Assigning the current key again should do nothing. Construction and reading the key stay as they are. Assignment may now notify RecyclerView, so the usual main-thread and layout-pass rules apply to it.

The header comment already admits the weakness: nothing rebinds rows when `selectedChannel` changes, so a new selection shows only after rows are bound again. The cause is in the class declaration. `selectedChannel` is a plain `internal var` in the primary constructor, so assigning it stores a string and does nothing else. The value is read in `val isSelect = channelSetting.channelKey == selectedChannel`, and that line runs only while a row is being bound.

Take a list with the keys "A", "B" and "C", and `selectedChannel` equal to "A". The first bind gives `isSelect` true for "A" and false for the other two. If someone now assigns "B", no bind follows from the assignment. Tile "A" keeps its blue fill, stroke and text, and tile "B" stays grey and black. The adapter's state and the screen disagree, and on a screen where people choose how to pay, that is a confusing thing to show.

Submitting the list again does not help either. The diff compares channels by `channelKey` for identity and by equality for content, and the selection is not part of a `ChannelSettingDetail`. An equal list therefore produces no content change and no rebind. The selection has to announce its own change, because the diff has no way to notice it.

The program constructs this adapter in `PayChannelView`, and `IndexedClickListener` casts its owner to `ChannelSettingAdapter`. One of them probably assigns the key after a click and then refreshes the list by hand. I want the adapter to be correct without that step, while a caller that still performs it must keep working. A full refresh after my notification is redundant but harmless, since the full bind still applies the selection.

The simplest remedy would be `notifyDataSetChanged()` on every assignment. I reject it because it invalidates every row when at most the old and the new selection look different. It would also bind each visible tile completely, and the header says each tile has an icon built from an image path, so that would probably mean loading all the icons again. Moving the selected flag into the list items would let the diff do the work, but it would change a model class that other code probably relies on.

So I make `selectedChannel` a property in the class body with a custom setter, initialised from a constructor parameter of the same name. Both positional and named constructor arguments keep compiling, and the property keeps its type and its `internal` visibility. The initialiser writes the backing field directly and does not run the setter, so constructing the adapter sends no notification.

The setter returns at once when the new value equals the field. Otherwise it keeps the previous key, stores the new one, and only then notifies. The order is important for clarity and safety: any bind that follows must already see the new key when it computes `isSelect`.

The notification walks the positions from 0 until `itemCount` and compares each `channelKey` with both the previous and the current key. I use `getItem`, which the bind method already uses, so the positions belong to the list the adapter currently presents. Visiting every position instead of stopping at the first match costs little, since a list of payment channels is probably short. It also stays correct if two entries ever carry the same key, because the bind highlights both of them.

Each matching row gets `notifyItemChanged` with a private marker object as payload. The three-argument `onBindViewHolder` checks that the payload list is not empty and contains only that marker, and then applies only the selection look. In every other case it calls `super`, which leads to the ordinary two-argument bind. The empty check is necessary, because `all` returns true for an empty list and an ordinary first bind arrives with no payloads. A payload also lets the default item animator keep the same view holder, so the tile does not cross-fade with a copy of itself.

For that to work, the selection styling has to be callable separately. I end the full bind after the click listener is set and let it call `bindSelection`, which begins where `isSelect` is computed. The comparison itself does not change, so a full bind gives a tile the same look as before. The click listener still receives index 1, the adapter and the channel, and a selection-only rebind leaves it alone because the channel in that row is the same.

With the new setter, the example comes out right. Assigning "B" over "A" notifies position 0 and position 1 with the marker, while position 2 gets nothing. On the next layout, `isSelect` is false for "A" and true for "B", so the two tiles swap their look. Assigning "B" a second time returns early and notifies nobody.

A key without a tile needs no special handling. If "A" is selected and someone assigns "Z", only position 0 matches, and the list ends up with no highlighted tile. If the key is assigned before any list arrives, `itemCount` is 0 and the loop does nothing; the tiles pick up the right key when they are first bound. Two quick assignments, "A" to "B" to "C", can leave two markers on "B", and the check accepts any number of them.

There is one new obligation for callers. Assigning a different key can now reach RecyclerView, which rejects adapter notifications during a layout pass and expects them on the main thread. A click handler satisfies both conditions. It still has to be checked that nobody assigns the key from within a bind or from a background thread, and I state the rule in the property's comment. I also rewrite the end of the header comment, since its claim about rebinding becomes false.

A test should register an adapter data observer, submit "A", "B" and "C" with "A" selected, assign "B", and expect changes with a non-null payload at positions 0 and 1 only. It should also expect no event when the key is assigned again unchanged, and one event at position 0 when "A" gives way to "Z". A further test can bind a holder fully, rebind it with the recorded payload, and confirm that the text colour changes while the click listener and the name stay in place.

@@ -2,8 +2,9 @@
  * Shows payment channels as tiles, each with an icon from the channel's image path, a display name
  * and a rounded background. The tile whose channelKey equals selectedChannel gets blue fill,
  * stroke and text, and the others get grey and black. ListAdapter diffs new lists by channelKey
- * for identity and by equality for content. Nothing here rebinds rows when selectedChannel
- * changes, so a new selection shows only after rows are bound again.
+ * for identity and by equality for content. The selection is not part of the list, so assigning
+ * a different key to selectedChannel notifies the tiles of the old and the new key itself. Those
+ * tiles are then only restyled; their icon, name and click listener are left as they are.
  */
 package app.shoppingcart.channel
 
@@ -28,8 +29,24 @@
 import member.viewholder.IndexedClickListener
 import util.UrlUtils
 
-class ChannelSettingAdapter(internal var selectedChannel: String, internal val onClick: (ChannelSettingDetail) -> Unit) :
+class ChannelSettingAdapter(selectedChannel: String, internal val onClick: (ChannelSettingDetail) -> Unit) :
     ListAdapter<ChannelSettingDetail, ChannelSettingAdapter.ChannelViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Key of the highlighted channel. Assigning a different key moves the highlight, and assigning
+     * the current key again does nothing. Since an assignment may notify RecyclerView, it belongs
+     * on the main thread and outside a layout pass.
+     */
+    internal var selectedChannel: String = selectedChannel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousKey = field
+            // The new key is stored first, so that every bind that follows already sees it.
+            field = value
+            notifySelectionChanged(previousKey, value)
+        }
 
     /**
      * Identity is the channel key, so a channel whose other fields change is rebound in place
@@ -56,6 +73,24 @@
          * One shared instance serves every adapter, since the callback holds no state.
          */
         val DIFF_CALLBACK = ChannelDiffCallback()
+
+        /**
+         * Payload of a rebind that is caused only by a change of selectedChannel.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Requests a selection-only rebind of every tile keyed by one of the two values. A key that
+     * has no tile in the current list matches nothing.
+     */
+    private fun notifySelectionChanged(previousKey: String, currentKey: String) {
+        for (position in 0 until itemCount) {
+            val key = getItem(position).channelKey
+            if (key == previousKey || key == currentKey) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -72,6 +107,20 @@
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(IdResources.pay_channel_image)
         val text: TextView = itemView.findViewById(IdResources.pay_channel_text)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An ordinary bind arrives with no payloads and must go through the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
@@ -93,7 +142,17 @@
             // Clicks go through IndexedClickListener with index 1, this adapter and the bound
             // channel, rather than through onClick directly.
             holder.itemView.setOnClickListener(IndexedClickListener(1, this@ChannelSettingAdapter, channelSetting))
-
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies the part of a tile that depends on selectedChannel: background and text color. The
+     * full bind ends with it, and a selection-only rebind consists of nothing else.
+     */
+    private fun bindSelection(holder: ChannelViewHolder, position: Int) {
+        getItem(position).let { channelSetting ->
             // For example, with selectedChannel "A", the row keyed "A" is highlighted and a row
             // keyed "B" is not.
             val isSelect = channelSetting.channelKey == selectedChannel
